The activity manager can only finish screens of one class at a time or kill the whole app. There is no way to unwind the stack. A flow such as changing the password cannot send the user back to the main screen with everything above it closed. Logging out cannot close every screen while keeping the process alive. Closing everything except one screen is also impossible. Each caller would have to guess which classes happen to be open. We want the manager to offer these stack operations based on the creation order it already tracks, with the existing lookups and exit behaving as before.

The manager keeps a list of live activities in creation order. Each BaseActivity adds itself when created and removes itself on destroy, so the last entry is the current screen. Today the only ways to close screens are `finishActivity(Class<?>)`, which finishes every instance of one class, and `AppExit`, which finishes everything, clears the list and kills the process. The ordering itself is never used for closing anything. It only serves `getCurrentActivity` and the backwards search in `getActivity`.

That gap shows up in how the program uses the manager. After a password change by phone, the code finishes `MineInfoActivity` by class. It cannot say "go back to the main screen". Any screen between the main one and the password screen that is not explicitly named stays open. Likewise, the only way out for a whole session is `AppExit`, which ends the process. A logout that returns to a login screen needs to close all screens but keep the app running.

I want three stack operations. The first finishes everything above the latest instance of a given class. The second finishes everything except a given class. The third finishes all screens without killing the process. Each rests on the list the manager already maintains, so no other class has to track anything new.

The "above" operation needs the position of the latest instance of a class. `getActivity` already computes exactly that with its reverse loop, but it returns the activity instead of the index. Rather than duplicating the loop, I move it into a private `lastIndexOf(Class<?>)` that returns -1 when nothing matches. `getActivity` then returns null for a negative index and `activities.get(index)` otherwise. That is the same result as today for every input, because the loop and the equality test are unchanged. The fragments that cast the result of `getActivity(PublishHouseActivity.class)` or pass on `getActivity(MainActivity.class)` keep getting the same object. On top of the helper, a small `hasActivity` lets a caller check whether a target screen is alive before trying to return to it.

`finishActivitiesAbove(Class<?>)` looks up that index. If it is negative, it returns false and finishes nothing. Otherwise it copies the sublist after the index and finishes the copied entries from the newest down, then returns true. I copy first because `finish()` eventually leads to `onDestroy`, which calls `removeActivity`. Iterating a live sublist while the backing list can change is asking for a concurrent modification error. Finishing newest-first matches what the user would see pressing back repeatedly. The target activity itself is never finished. Only the latest instance counts as the target, so if the same class appears twice, anything between the two instances is left alone. That is consistent with `getActivity` also returning the latest instance.

Take the stack [MainActivity, MineInfoActivity, UpdatePassByPhoneActivity]. Today the best a caller can do is `finishActivity(MineInfoActivity.class)`, which closes the middle screen only. UpdatePassByPhoneActivity stays until it finishes itself. With the new operation, `finishActivitiesAbove(MainActivity.class)` finds index 0 and finishes UpdatePassByPhoneActivity, then MineInfoActivity. It returns true, and MainActivity remains as the current screen once both are destroyed. Called with EditHouseActivity.class on the same stack, it finds -1, returns false and the stack is untouched. If the class named is already the current one, the sublist is empty, nothing is finished and the result is still true.

`finishAllActivityExcept(Class<?>)` mirrors the existing `finishActivity(Class<?>)`. It iterates a copy and finishes every activity whose class does not equal the argument. Every instance of the kept class survives, not just the latest. That matches how `finishActivity` treats all instances of a class alike. If no instance of the kept class exists, everything is finished, which is the honest reading of "all except".

`finishAllActivity()` finishes every entry of a copy, newest first. It does not clear the list. The entries leave through `removeActivity` as each one is destroyed, the same way `finishActivity(Class<?>)` behaves today. Clearing early would make `getCurrentActivity` report null while screens are still on their way out. `AppExit` then becomes `finishAllActivity()` followed by its existing `activities.clear()` and `Process.killProcess`. The only difference there is that the finish requests go out newest-first instead of oldest-first. Since `finish()` only queues the request and the process is killed right afterwards, nothing observable changes for the feedback screen that calls it.

I considered making `getActivity` and `getCurrentActivity` skip activities that are already finishing. Otherwise a lookup right after one of these operations can still return a screen on its way out. I leave that alone: fragments dereference `getActivity` results without a null check, and turning a finishing-but-present activity into null could crash them. The new operations do not need it either, because calling `finish()` twice on the same activity is harmless. I also do not add an overload taking an `Activity` instance, since nothing here asks for it and it would only sit beside `finishActivity(Class<?>)` unused.

All existing method names and signatures stay as they are. The new methods are public instance methods on the same singleton, so callers reach them through `getAppManager()` as usual. The class comment gains a sentence about unwinding the stack, so it keeps describing what the manager offers. No new imports are required: `List` and `ArrayList` are already imported and `subList` is part of the standard library.

A test should pin down the following with mocked activities added in a known order. `finishActivitiesAbove` finishes exactly the entries after the latest match, in reverse order. It returns false and touches nothing for an absent class. It returns true with no finishes when the target is current. `finishAllActivityExcept` spares every instance of the kept class. `finishAllActivity` calls `finish()` on all entries but leaves the list to shrink through `removeActivity`. `getActivity` still returns the latest instance or null exactly as before.

@@ -11,6 +11,8 @@
 /**
  * 应用Activity管理: every BaseActivity adds itself on create and removes itself on destroy, so the
  * list holds the live activities in the order they were created (the last one is the current one).
+ * Besides lookups it can unwind that stack: finish everything above a screen, everything but one
+ * kind of screen, or every screen while the process keeps running.
  */
 public class AppManager {
 
@@ -50,12 +52,15 @@
      * The live activity of the given class (the latest one if there are several), or null.
      */
     public Activity getActivity(Class<?> cls) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().equals(cls)) {
-                return activities.get(i);
-            }
-        }
-        return null;
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * Whether a live activity of the given class exists.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
     }
 
     /**
@@ -70,12 +75,49 @@
     }
 
     /**
+     * Returns to the latest live activity of the given class by finishing every activity created
+     * after it, the most recent first. That activity itself stays. Returns false and finishes
+     * nothing when no activity of the class is alive.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every live activity except those of the given class.
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.getClass().equals(cls)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, the most recent first, but keeps the process running, e.g. to
+     * start over at the login screen. Each one leaves the list when it is destroyed.
+     */
+    public void finishAllActivity() {
+        List<Activity> all = new ArrayList<>(activities);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            all.get(i).finish();
+        }
+    }
+
+    /**
      * 退出应用程序: finishes every activity, then ends the process.
      */
     public void AppExit() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        finishAllActivity();
         activities.clear();
         Process.killProcess(Process.myPid());
     }
@@ -103,4 +145,16 @@
         return ContextCompat.checkSelfPermission(SampleApplicationLike.getContext(), permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * The position of the latest live activity of the given class in creation order, or -1.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
